In the article share bar, tapping the guide label that invites the reader to share has no click handling of its own; only the share buttons respond. Tapping a label should start the same share as its button, since the label is the prompt readers notice.

Right now bindData gives click handlers to llMain3 and llMain4 and to nothing else on the share side. A click on llMain3 calls onShareClick with RelateShare("WEIXIN") and then posts ArticleHideRedDotEvent; llMain4 does the same with "WEIXIN_CIRCLE". The guide labels bottom_share_title_ll and bottom_share_title_ll_pyq get no listener here, so text that asks the reader to share does not itself start a share.

I want each label to behave exactly like its button, so I build one View.OnClickListener per target and set it on both views. Calling performClick on the button from the label would also work, but it leans on the button being present, and the button lookups are null-safe. Duplicating the lambda bodies would let label and button drift apart, for instance if one forgot the event. The pairing follows the ids: the pyq label goes with the circle share, the other with the plain one.

With a non-null listener, a tap on bottom_share_title_ll triggers no onShareClick from this code today; afterwards it yields one call with "WEIXIN" followed by one ArticleHideRedDotEvent. A tap on llMain4 gives "WEIXIN_CIRCLE" and the event both before and after. With a null listener the label still posts the event, as the buttons already do. If a label turns out to sit inside its button in the layout, the innermost clickable view takes the tap, so the share should still fire once; that nesting is worth checking.

The labels now hold listeners that capture the article's callback, so releaseResource has to clear them too. ArticleDetailLocalAdapter calls it on the holder it keeps, and needs no change. The header comment counts three click listeners, which stops being true, so I drop the number. A test should click each label and button, check the share value and the single event, then check that after releaseResource none of them reaches the listener.

@@ -4,7 +4,8 @@
  * and hooks an ArticleHideRedDotEvent subscription to the view tree's lifecycle. Then it sets the
  * like icon, count and tips, and installs the click handlers. Share clicks call the listener and
  * post that event, which hides the dots of every subscribed holder. The like click changes
- * info.digg_num in place before notifying the listener. releaseResource clears the three click
+ * info.digg_num in place before notifying the listener. The guide labels share like the button
+ * they belong to. releaseResource clears all of these click
  * listeners.
  */
 package cn.callerio.news.ui.homearticle.articledetail.holder
@@ -147,18 +148,22 @@
             // The listener is called even when info is null, so the count just stays as it is.
             listener?.onDiggClick(view)
         }
-        //微信分享
-        view.findViewById<View>(R.id.llMain3)?.setOnClickListener {
+        //微信分享，点击引导文案与点击按钮效果一致
+        val wxShareClick = View.OnClickListener {
             // The event is posted after the listener runs. Every holder subscribed through the bus
             // then hides its red dots, this one included.
             listener?.onShareClick(RelateShare("WEIXIN"))
             RxStickyBus.getInstance().post(ArticleHideRedDotEvent())
         }
-        //朋友圈
-        view.findViewById<View>(R.id.llMain4)?.setOnClickListener {
+        view.findViewById<View>(R.id.llMain3)?.setOnClickListener(wxShareClick)
+        view.findViewById<View>(R.id.bottom_share_title_ll).setOnClickListener(wxShareClick)
+        //朋友圈，点击引导文案与点击按钮效果一致
+        val pyqShareClick = View.OnClickListener {
             listener?.onShareClick(RelateShare("WEIXIN_CIRCLE"))
             RxStickyBus.getInstance().post(ArticleHideRedDotEvent())
         }
+        view.findViewById<View>(R.id.llMain4)?.setOnClickListener(pyqShareClick)
+        view.findViewById<View>(R.id.bottom_share_title_ll_pyq).setOnClickListener(pyqShareClick)
     }
 
     private fun hideRedDot() {
@@ -174,5 +179,7 @@
         view.findViewById<View>(R.id.llMain1).setOnClickListener(null)
         view.findViewById<View>(R.id.llMain3)?.setOnClickListener(null)
         view.findViewById<View>(R.id.llMain4)?.setOnClickListener(null)
+        view.findViewById<View>(R.id.bottom_share_title_ll).setOnClickListener(null)
+        view.findViewById<View>(R.id.bottom_share_title_ll_pyq).setOnClickListener(null)
     }
 }
